Each news summary record carries a view count and a read status as plain ints, and nothing stops either from being negative. Whatever the server sends is handed straight to the screens that list news, so a negative count or status goes through as it came and can end up shown to users. A view count or read status below zero has no meaning. Reading either value should never give less than zero, whether the record came from a server response or was filled in by hand. All other fields, and all values of zero or more, should stay exactly as they are.

The record class nested in NTNewsList is a plain holder. Its two int fields, readstatus and view_num, are returned by getReadstatus and getView_num exactly as stored, and setReadstatus and setView_num store whatever they are given. The comment on readstatus says so outright: it is an int with no range check, and it reads 0 when unset. view_num has no comment, but it is handled the same way.

Both values have a natural floor. A view count counts views, so it cannot be below zero. A read status that is never set reads 0, which is probably the "not yet read" state, and a negative status matches no state at all. Yet a response carrying -1 for either field goes through the record unchanged and on to the list screens. The news fragment binds each record into a row, and its bind method probably puts the view count on screen, so a bad value from the server can show up as "-1 views".

The fix belongs in the record, not in each screen. There are at least two places that list these records, the park introduction fragment and the activity without a type. Each would need the same check, and a third list would quietly miss it. Putting the floor where the value is read means every caller gets a sane number with no change on its side.

The getter is the one place that must hold the check. The list comes back through a Retrofit call that returns HttpResult of NTNewsList, and the converter behind it is probably Gson. Gson fills fields directly by reflection and never calls the setters. A check only in setReadstatus or setView_num would therefore miss every record that comes from the server, which is the case that matters. So getReadstatus and getView_num both return the stored value raised to zero when it is negative.

I also apply the floor in the two setters, so a record built by hand, as a test might do, stores a value that is already clean. That is not strictly needed once the getters check, but it keeps the field from holding a value the getters never hand out. It also means the check is not left to the getter alone for code that builds records itself.

The check itself is a single comparison. It sits in one private static helper at the end of the bean so the four call sites cannot drift apart. It returns the value unchanged when it is zero or more, and zero otherwise. I use a plain conditional rather than Math.max, to match the style of the rest of the file, though either would do.

I considered whether the read status should be held to exactly 0 or 1. Nothing in these lines says what values the server uses beyond 0 being the unset default. Clamping positive values could break a status code I cannot confirm, so I only enforce what is certain: not below zero. Any value from 0 upward passes through untouched, as it does today.

Some examples. If a response carries view_num as -1 and readstatus as -2, today getView_num returns -1 and getReadstatus returns -2. With the check, they return 0 and 0. If the response carries view_num as 37 and readstatus as 1, both old and new code return 37 and 1. A record built by hand with setView_num(-5) now holds 0 and reads 0, where it used to hold and return -5.

Unset fields behave as before. A fresh record reads 0 for both, and zero passes the check unchanged. The string fields, newid, and the list accessors getNTnewsList and setNTnewsList are not touched. The outer list keeps its current behaviour of being null until set and being returned by reference, and no method name or signature changes. The call sites that loop over getNTnewsList, compare its size to pageSize, and cast elements to NTnewsListBean compile and behave as before. The test that reads getTitle from a listed record is unaffected.

Comments need updating to stay true. The comment on readstatus currently says "no range check", which will be false, so it now says what the check does and why the getter holds it. view_num gets a short comment of its own. The file header lists the fields and says the bean has no logic beyond getters and setters, which is no longer quite right, so it gains a sentence about the floor on those two values. I add a short doc comment on each getter and setter that changed. The readstatus getter's comment explains that server data skips the setter, which is the reason the check has to live there.

No stored format or protocol changes. Field names are unchanged, so the JSON keys Gson maps stay the same, and nothing is written back to the server from this class. Only what the two getters hand out changes, and only for negative values, which is the whole point.

A test should cover the record directly. Setting view_num and readstatus to negative numbers must read back 0, and positive numbers must read back unchanged. A fresh record must read 0 for both. A test that fills the private fields by reflection, or through Gson from a JSON string with negative numbers, would show that the getters enforce the floor even when the setters are bypassed.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of news summary records; each record has the content, time, title, id and view
  * count fields that NTNewsInfo has, lacks its creator, and adds an image path, an introduction and
- * a read status, with no logic beyond getters and setters.
+ * a read status. Beyond getters and setters, the only logic is that the view count and the read
+ * status never read below zero, whether they were set here or filled straight from a response.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -33,10 +34,15 @@
         private String introduction;
         private int newid;
         /**
-         * An int with no range check; unset, it reads 0.
+         * Unset, it reads 0. A value filled straight from a response is kept as it arrives, but
+         * a negative value is read back as 0 by the getter and stored as 0 by the setter, since
+         * a read status below zero has no meaning.
          */
         private int readstatus;
         private String title;
+        /**
+         * The number of views; like readstatus, a negative value is read back as 0.
+         */
         private int view_num;
 
         public String getContent() {
@@ -59,16 +65,23 @@
             return newid;
         }
 
+        /**
+         * Returns the read status, never below 0. The field can be filled directly from a
+         * response without passing through the setter, so the check has to happen here too.
+         */
         public int getReadstatus() {
-            return readstatus;
+            return nonNegative(readstatus);
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Returns the view count, never below 0, for the same reason as getReadstatus.
+         */
         public int getView_num() {
-            return view_num;
+            return nonNegative(view_num);
         }
 
         public void setContent(String content) {
@@ -91,16 +104,29 @@
             this.newid = newid;
         }
 
+        /**
+         * Stores the read status; a negative value is stored as 0.
+         */
         public void setReadstatus(int readstatus) {
-            this.readstatus = readstatus;
+            this.readstatus = nonNegative(readstatus);
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * Stores the view count; a negative value is stored as 0.
+         */
         public void setView_num(int view_num) {
-            this.view_num = view_num;
+            this.view_num = nonNegative(view_num);
+        }
+
+        /**
+         * Returns the value unchanged when it is 0 or more, and 0 otherwise.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 }
